The example run waits in a way that cannot see delayed work. The waits only run main-looper tasks that are already due, and the Robolectric clock never moves. So anything the SDK schedules with a delay, such as a dialog shown a moment later or a retry, never happens, and the run gives up after about ten seconds with a bare "no answer". The splash gets one fixed second. If it starts the game any later, the run dies on a null Intent.

Every wait, the splash included, should let simulated time pass along with real time. When a wait fails, the error should say which step never answered.

The launcher drives its whole session under Robolectric's paused main looper. Two kinds of waiting happen today. After the splash is built, the code calls idleFor(Duration.ofSeconds(1)) once and then takes getNextStartedActivity(). The comment there admits that next is null if the splash had not started anything by then, and the very next line calls next.getComponent(). Every later step goes through waitFor. It loops up to 2000 times, calling shadowOf(getMainLooper()).idle() and then Thread.sleep(5).

The weakness is in idle(). On a paused looper it runs only the tasks that are due at the looper's current time, and that time does not follow the wall clock. It moves only when something calls idleFor or otherwise advances it. So Thread.sleep(5) lets the server threads make progress, but it never makes a postDelayed task due. If the SDK posts the login dialog or the pay answer with any delay, waitFor spins through all 2000 polls and throws "no answer", even though the work is simply waiting for time that never comes. The doc comment promises about ten seconds in all, but that is ten seconds of real time and zero seconds of looper time.

The splash has the mirror problem. It gets exactly one second of looper time. A splash that waits two seconds before starting the game leaves next null, and the run ends in a NullPointerException that says nothing about the splash.

The fix I want is for each poll to advance the looper's clock by the same small step it sleeps in real time. I am introducing a STEP of Duration.ofMillis(5). waitFor calls idleFor(STEP), which runs everything due now and everything that becomes due within the next 5 ms, and then sleeps STEP.toMillis(). The 2000-poll budget then gives about ten seconds of both simulated and real time. The doc comment can say that truthfully. Background answers still arrive through the sleep, and delayed main-looper work now runs when its time comes.

I considered keeping idle() and calling idleFor with a large jump only at the splash. That would just move the magic number. It would also still leave every other wait blind to delays. I also considered running every task regardless of delay on each poll. That would fire timeouts the SDK means to fire only when an answer never comes, and it could turn a slow server reply into a spurious failure. Advancing in small steps keeps delayed tasks and network answers in roughly the order they would really have.

The splash then becomes just another waitFor. One detail matters: getNextStartedActivity() hands each started Intent out once and then forgets it. So the condition cannot just test it for non-null, or the Intent would be consumed inside the poll and lost. I keep it in a one-element array. The lambda fills it only while it is still empty, and the condition is "it is filled". The final check in waitFor calls the condition once more, and that check sees the stored Intent rather than asking the shadow again. After the wait, next[0] is never null, so the printout and the buildActivity call can use it directly.

The second half of the need is the failure text. Today every wait throws the same "no answer", so a failed run does not say whether it was the splash, the QQ dialog, login or pay that stalled. waitFor takes a short step description and throws "no answer: " plus that step. Every call site passes one: the splash starting the game, the login dialog, the login result and the pay result. The exception type stays IllegalStateException, and waitFor is private, so nothing outside the class is affected. The file header says waitFor idles the looper until lastResult shows each step, which is no longer accurate in either part. It should say that waitFor advances the looper's clock and polls until each step shows, the splash's Intent included.

Two examples show the difference. Suppose the splash starts GameActivity with a 2000 ms delay. Today idleFor(1 s) leaves next null, and next.getComponent() throws a NullPointerException. With the change, the looper reaches 2000 ms after about 400 polls, the Intent is captured, and the game is built from it. Now suppose the QQ dialog is shown through postDelayed(…, 300). Today idle() never reaches that task, the dialog condition stays false for 2000 polls, and the run throws "no answer". With the change, the task runs after about 60 polls and the tap proceeds. If nothing is ever started, the run throws "no answer: splash to start the game" after about ten seconds instead of failing at once with a null Intent.

One edge case: the splash condition is evaluated before the first poll, with no time advanced. That matches today's behaviour for anything the splash starts synchronously during setup(). The pay wait still accepts both "pay success" and "pay failed", because only the label changes there. A check worth keeping in mind is a splash delay longer than the ten-second budget. That should fail with the splash named, not hang and not throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one whole session under Robolectric against GameServer on port 18080. It points
  * LLSDK_GAME_ACTIVITY at GameActivity, opens the splash and builds the game from the Intent the
  * splash started, then taps QQ, sets role data, pays and presses back. Server answers reach the
- * main looper from other threads, so waitFor idles it until lastResult shows each step.
+ * main looper from other threads, and the SDK may post delayed work, so waitFor advances the
+ * looper's clock and polls until each step shows, the splash's started Intent included.
  */
 package com.quavavia.example;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+    /** Simulated main-looper time each poll of waitFor advances, matching its real sleep. */
+    private static final Duration STEP = Duration.ofMillis(5);
+
     @Test
     public void run() throws Exception {
         GameServer server = GameServer.start(18080);
@@ -46,26 +50,33 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("LLSDK_GAME_ACTIVITY", GameActivity.class.getName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advances the paused main looper one second so delayed work the splash posted runs;
-            // if nothing was started by then, next is null.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("[host] splash opened " + next.getComponent().getClassName());
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+            // getNextStartedActivity hands each started Intent out once, so the poll keeps the
+            // one it finds; waitFor advances the paused main looper so delayed work the splash
+            // posted runs however long its delay is.
+            Intent[] next = new Intent[1];
+            waitFor("splash to start the game", () -> {
+                if (next[0] == null) {
+                    next[0] = shadowOf(splash).getNextStartedActivity();
+                }
+                return next[0] != null;
+            });
+            System.out.println("[host] splash opened " + next[0].getComponent().getClassName());
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, next[0]).setup().get();
 
             int qq = ResourceUtils.getIdByName(game, "ll_ysdk_qq_btn");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(qq) != null);
+            waitFor("the login dialog",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(qq) != null);
             Dialog loginDialog = ShadowDialog.getLatestDialog();
             System.out.println("[host] tap QQ");
             loginDialog.findViewById(qq).performClick();
-            waitFor(() -> game.lastResult.startsWith("login"));
+            waitFor("the login result", () -> game.lastResult.startsWith("login"));
 
             game.sdk.setRoleData(new RoleInfoReq("1001", "hero", "s1"));
             System.out.println("[host] role " + game.sdk.getAuth().getRoleInfoReq());
             game.sdk.pay(game, new OrderReq(600));
             // Both "pay success" and "pay failed" match this prefix, so the run goes on after
             // either outcome.
-            waitFor(() -> game.lastResult.startsWith("pay"));
+            waitFor("the pay result", () -> game.lastResult.startsWith("pay"));
             game.onBackPressed();
             System.out.println("[host] game finishing: " + game.isFinishing());
         } finally {
@@ -74,16 +85,18 @@
     }
 
     /**
-     * Polls up to 2000 times, each time running due main-looper tasks and then sleeping 5 ms,
-     * about ten seconds in all; the final check throws when the condition never held.
+     * Polls up to 2000 times, each time advancing the main looper by STEP so due and delayed
+     * tasks run, then sleeping the same 5 ms of real time so server answers from other threads
+     * can arrive; about ten seconds of both in all. The final check throws, naming the step,
+     * when the condition never held.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         if (!condition.getAsBoolean()) {
-            throw new IllegalStateException("no answer");
+            throw new IllegalStateException("no answer: " + step);
         }
     }
 }
